The prowler's walk looks wrong. While it moves, its arms and legs swing at different rates, so the gait never settles. At one moment the arms are at full reach while the legs are crossing, and a few steps later they line up again. The legs also cycle faster than a stride would suggest. All four limbs should keep one shared rhythm, with each arm swinging against the leg on its own side, at every point in the walk cycle. The standing pose and the head's look angles should stay exactly as they are.

func_78087_a writes the X angle of the four limb roots every frame from limbSwing and limbSwingAmount. The arms use MathHelper.func_76134_b(limbSwing * 0.6662F), and rightArm adds a π shift. The legs use func_76134_b(limbSwing * 1.0F), with rightLeg positive and leftLeg multiplied by -1. The phase pairing is a normal diagonal gait: rightArm is opposite leftArm, rightLeg is opposite leftLeg, and each arm is opposite the leg on its own side. That pairing only holds while arms and legs run at the same frequency, and here they don't. The legs complete a cycle every 2π units of limbSwing, about 6.28. The arms need 2π / 0.6662, about 9.43. The legs therefore run through three cycles while the arms run through two, and the relative phase drifts steadily between them.

Take one concrete input. With limbSwingAmount 1 and limbSwing = π / 0.6662, about 4.7157, the arm phase is exactly π. leftArm is cos(π) = -1 and rightArm is cos(2π) = 1, so both arms are at full extension. The legs are at cos(4.7157). That sits just past 3π/2, so rightLeg comes out near 0.003 and leftLeg near -0.003. The legs are crossing under the body while the arms are at their extremes, which is not a gait.

The fix is to make all four limbs share one frequency. I pick 0.6662 and bring the legs onto it, rather than raising the arms to 1.0. It is the usual humanoid stride factor for limbSwing, and the arms already use it. It also slows the leg cycle, and the faster leg cycle was part of what made the walk look hurried. Changing the arms instead would leave the too-fast cycle and alter the half of the animation that is already right.

To make the shared rhythm hard to break again, I compute the phase once as limbSwing times a single walk-frequency constant. All four limb lines read that one value, so a later tweak to the rate cannot touch the arms without the legs or the reverse. The constant sits with the fields, with a short comment on why it is shared. The sign and π-shift structure of each line stays as it is. rightArm keeps its + π inside the cosine, leftLeg keeps its * -1.0F, and rightLeg keeps its * 1.0F. The only difference inside the cosine is the new common phase. The amplitudes also stay as they are: each limb still swings by up to limbSwingAmount radians.

Under the new lines, the same input, limbSwing about 4.7157 with amount 1, gives phase π for everyone. rightArm is 1, leftArm is -1, rightLeg is cos(π) = -1 and leftLeg is 1. The right arm is forward while the right leg is back, and the left side mirrors that, which is the intended diagonal stride. At limbSwing 0 nothing changes: cos(0) is 1 at either frequency, so rightLeg is 1, leftLeg -1, rightArm -1 and leftArm 1, as the doc comment already states. A limbSwingAmount of 0 still zeroes every limb. The standing pose therefore looks identical, and only the motion while walking differs.

Two edge cases need checking. rightArm is built as cos(phase + π) while leftLeg is built as -cos(phase). func_76134_b is probably a table lookup, so those two may differ by a rounding step rather than being bit-identical. That is invisible on screen, but a test comparing them should use a small tolerance rather than exact equality. Large limbSwing values are also no concern. The multiplication by 0.6662 only lowers the argument compared with the old 1.0 for the legs, so there is no new overflow or precision behaviour.

The head lines in the middle of the method are untouched. netHeadYaw and headPitch are still divided by 180/π and written to the head's Y and X angles. I am not folding the head's resting pitch into this change, because it is a separate question from the gait. The render path also stays the same: func_78088_a still calls func_78087_a before drawing the four roots.

The doc comment on func_78087_a currently says the legs swing at frequency 1.0 and the arms at 0.6662. That becomes false, so I rewrite it to say that all four limbs share the walk frequency and keep their pairing for any limbSwing. I keep the limbSwing 0 example values, which are still correct. The constructor comment on the leg roots describes their shared pivot. I extend it with a sentence saying the legs swing at the arms' rate, each opposite the arm on its own side, so the constructor and the animation describe the same gait.

A test should pin a few things down. First, for a spread of limbSwing values with limbSwingAmount 1, rightArm should equal -rightLeg and leftArm should equal -leftLeg within a small tolerance. Second, rightLeg should equal -leftLeg. Third, at limbSwing = π / 0.6662 the angles should come out as rightLeg -1, leftLeg 1, rightArm 1 and leftArm -1. It should also check that limbSwing 0 still yields 1, -1, -1 and 1, and that limbSwingAmount 0 yields zeros. Finally, the head's X and Y angles should still equal headPitch and netHeadYaw converted to radians.

@@ -31,6 +31,11 @@
 	private final ModelRenderer bone5;
 	private final ModelRenderer cube_r5;
 
+	// Arms and legs share one walk frequency so the gait stays in step for every limbSwing:
+	// each arm always swings against the leg on its own side. With separate rates the limbs
+	// drift in and out of phase as the entity walks.
+	private static final float WALK_FREQUENCY = 0.6662F;
+
 	public ModelProwler() {
 		// Texture width and height are 64, and every func_78784_a offset below must keep its box's
 		// unwrapped faces inside that area. For example, cube_r1's 8x2x2 box at (0, 60) spans 2 +
@@ -150,7 +155,8 @@
 		bone6.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.225F);
 
 		// Both leg roots use the same pivot (2.4, 15.75, 9), and the left leg reaches its side
-		// only through bone5's -4.3 X offset, so both legs swing about one common point.
+		// only through bone5's -4.3 X offset, so both legs swing about one common point. They
+		// swing at the same rate as the arms, each leg opposite the arm on its own side.
 		rightLeg = new ModelRenderer(this);
 		rightLeg.func_78793_a(2.4F, 15.75F, 9.0F);
 
@@ -203,19 +209,22 @@
 
 	/**
 	 * Turns the walk cycle and look angles into rotations, replacing the X angle of the four limb
-	 * roots and the head's X and Y. The legs swing at frequency 1.0 with opposite signs, and the
-	 * arms at 0.6662 with rightArm shifted by π. With limbSwing 0 and limbSwingAmount 1, rightLeg
-	 * is 1, leftLeg is -1, rightArm is cos(π) = -1 and leftArm is 1 rad. A limbSwingAmount of 0
-	 * returns every limb to 0.
+	 * roots and the head's X and Y. All four limbs swing at WALK_FREQUENCY from one shared phase,
+	 * so they stay in step for any limbSwing: the legs swing with opposite signs, rightArm is
+	 * shifted by π, and each arm moves against the leg on its own side. With limbSwing 0 and
+	 * limbSwingAmount 1, rightLeg is 1, leftLeg is -1, rightArm is cos(π) = -1 and leftArm is
+	 * 1 rad. A limbSwingAmount of 0 returns every limb to 0.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One phase drives all four limbs, so no limb can drift ahead of another.
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.rightArm.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * limbSwingAmount;
+		this.leftLeg.field_78795_f = MathHelper.func_76134_b(phase) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-		this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightLeg.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * limbSwingAmount;
+		this.leftArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
 	}
 	/**
 	 * Writes the X, Y and Z rotation into field_78795_f, field_78796_g and field_78808_h.
